The editor applies a FontStyle to its two stacked views in four places: applyFont, applyText, loadFont and refreshStyle. Each has its own copy of the same switch. The copies have already drifted. Two of them set a stroke width on the EditText in FILL and STROKE and two do not, and applyText uses a local padding value where the others read the paint. Any change to how a style renders now has to be repeated four times, and a copy that is missed goes unnoticed. The style should be applied from one place, and every entry point should render exactly as it does today.

Today each entry point that sets up the views ends with, or contains, a switch on this.fontStyle. In FILL both paints fill. In STROKE the TextView's paint strokes in white under the EditText's filled text. In STROKE_FILL both paints fill and stroke, and the EditText's paint gets a stroke width. The pattern is the same in all four places, but the lines differ.

The differences fall into three groups. applyFont reads the stroke width from each view's own paint text size divided by 10. applyText uses its local padding, which is textSize / 10.0f. loadFont and refreshStyle also call setStrokeWidth on the EditText's paint in the FILL and STROKE cases, and the other two do not. Control flow varies too: the applyText and refreshStyle copies return from each case and have a default, while applyFont and loadFont break and have none. None of these differences looks deliberate. They look like copies that were edited one at a time.

I want one private method that applies this.fontStyle to both paints. Each of the four places should call it at the point where its switch stands now. The method needs no arguments, because every input it uses is already in the views and the field. Each stroke width is a tenth of that paint's current text size. The white colour in STROKE goes through textView.setTextColor, as it does now.

The method has to settle the differences, so I check each one. First, applyText's padding against the paint's text size. Before its switch runs, applyText calls setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) on both the EditText and the TextView. In pixel units that puts textSize straight onto each paint. Take textSize 50: padding is 5.0, and getPaint().getTextSize() / 10.0F is also 5.0. So reading the paint gives the same width as padding, and applyText can share the method. It keeps padding for textWidth and textHeight.

Second, the extra EditText stroke width in FILL and STROKE. In both styles the EditText's paint style is FILL, so its stroke width has no effect on drawing or measuring. The only branch that switches that paint to FILL_AND_STROKE is STROKE_FILL, and every copy sets the width there anyway. Setting it in all three cases is therefore invisible, as loadFont's own comment already says. I take the loadFont and refreshStyle form, because it is the more complete one and costs nothing.

Third, the TextView's stroke width in STROKE_FILL. No copy sets it, so the TextView keeps whatever width an earlier STROKE pass gave it. I keep that exactly and record it in the method's comment rather than quietly changing how outlines look. Fixing it would be a rendering change, not a refactor.

Control flow does not matter for the result. In applyText the switch is the last statement of the method, so return and break do the same thing. In refreshStyle the switch sits last inside the if, so the same holds. In applyFont the invalidate call on the TextView must still run after the style is set, and it stays directly after the new call. A null fontStyle throws a NullPointerException from the switch today in all four places, and it still does from the single switch.

I considered a parameter for the stroke width so that applyText could keep passing padding. That would mean the callers compute the same value the paint already holds, and it would reopen the chance for them to drift apart. I also considered folding the opaque-colour rebuilding and the show/hide blocks into helpers. Both are real duplication, but they are separate cleanups. Keeping this change to the style switch makes it easy to check line by line against the four copies.

Caching the two Paint objects in locals inside the method is safe. setTextColor on a TextView does not replace its paint, and the paint colour is applied from the current text colour at draw time. So the white set in STROKE still ends up on the same TextView paint that was just given the STROKE style. Ordering matters in refreshStyle: the colour from the current font is set on both views first, and STROKE then overrides the TextView with white. The call stays after the colour lines, so this is unchanged. I keep a short comment there, because the override is easy to miss once the switch is gone.

One comment elsewhere becomes stale. commitToFont reads the style back from the TextView's paint and says the "style switches" keep the paint styles distinct. After the change there is one place that does that, so the comment should name it. The mapping itself is unchanged: FILL, FILL_AND_STROKE and STROKE go to FILL, STROKE_FILL and STROKE, because the TextView's paint style per FontStyle is the same as before.

A second example, for loadFont with canvas width 1000 and scale 0.05 in STROKE style. Both views get text size 50. The TextView strokes in white with width 5, and the EditText fills with its stroke width set to 5. That is identical before and after. For applyFont called with STROKE_FILL after a text size of 40, the EditText gets FILL_AND_STROKE with width 4. The TextView gets FILL_AND_STROKE and keeps its old width, as before.

A test should run each of the four entry points with each FontStyle. For the TextView it should check the paint style, the colour (white for STROKE) and the stroke width. For the EditText it should check the paint style and the stroke width in STROKE_FILL. It should also confirm that commitToFont maps each resulting TextView paint style back to the FontStyle that was applied. Finally, it should cover applyText with a non-integral text size such as 33.3, so that the width read from the paint is shown to equal textSize / 10.

@@ -259,28 +259,43 @@
         // one.
         this.textView.setTypeface(this.editText.getTypeface());
         this.fontStyle = style;
+        applyStyle();
+        this.textView.invalidate();
+    }
+
+    /**
+     * Applies fontStyle to both paints; stroke widths are a tenth of each view's current text
+     * size, so the text size must already be set. In STROKE mode the TextView draws a white
+     * outline beneath the EditText's filled text, giving outlined text from two stacked views.
+     * STROKE_FILL sets both views to fill and stroke, but only the EditText gets a new stroke
+     * width; the TextView keeps the one it had. The EditText's stroke width is set in every style,
+     * though it only takes effect once a stroking style is used on that paint. Any other style
+     * leaves both paints as they were.
+     */
+    private void applyStyle() {
+        Paint editPaint = this.editText.getPaint();
+        Paint textPaint = this.textView.getPaint();
         switch (this.fontStyle) {
             case FILL:
-                this.editText.getPaint().setStyle(Paint.Style.FILL);
-                this.textView.getPaint().setStyle(Paint.Style.FILL);
+                editPaint.setStyle(Paint.Style.FILL);
+                textPaint.setStyle(Paint.Style.FILL);
+                editPaint.setStrokeWidth(editPaint.getTextSize() / 10.0F);
                 break;
             case STROKE:
-                // In STROKE mode the TextView draws a white outline beneath the EditText's filled
-                // text, giving outlined text from two stacked views.
-                this.textView.getPaint().setStyle(Paint.Style.STROKE);
+                textPaint.setStyle(Paint.Style.STROKE);
                 this.textView.setTextColor(Color.WHITE);
-                this.textView.getPaint().setStrokeWidth(this.textView.getPaint().getTextSize() / 10.0F);
-                this.editText.getPaint().setStyle(Paint.Style.FILL);
+                textPaint.setStrokeWidth(textPaint.getTextSize() / 10.0F);
+                editPaint.setStrokeWidth(editPaint.getTextSize() / 10.0F);
+                editPaint.setStyle(Paint.Style.FILL);
                 break;
             case STROKE_FILL:
-                // STROKE_FILL sets both views to fill and stroke; this branch sets the stroke
-                // width on the EditText.
-                this.editText.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                this.editText.getPaint().setStrokeWidth(this.editText.getPaint().getTextSize() / 10.0F);
-                this.textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+                editPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                editPaint.setStrokeWidth(editPaint.getTextSize() / 10.0F);
+                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 break;
-        }
-        this.textView.invalidate();
+            default:
+                break;
+        }
     }
     public void setClipSequence(ClipSequenceInfo clipSequence) {
         this.clipSequence = clipSequence;
@@ -363,27 +378,9 @@
         this.editText.setTypeface(typeface);
         this.textView.setTypeface(this.editText.getTypeface());
         this.textView.setText(text);
-        // The FontStyle cases mirror applyFont, except that the stroke width is the padding, a
-        // tenth of the text size passed in; any other style leaves both paints as they were.
-        switch (this.fontStyle) {
-            case FILL:
-                this.editText.getPaint().setStyle(Paint.Style.FILL);
-                this.textView.getPaint().setStyle(Paint.Style.FILL);
-                return;
-            case STROKE:
-                this.textView.getPaint().setStyle(Paint.Style.STROKE);
-                this.textView.setTextColor(Color.WHITE);
-                this.textView.getPaint().setStrokeWidth(padding);
-                this.editText.getPaint().setStyle(Paint.Style.FILL);
-                return;
-            case STROKE_FILL:
-                this.editText.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                this.editText.getPaint().setStrokeWidth(padding);
-                this.textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                return;
-            default:
-                return;
-        }
+        // Both views already carry textSize, so the stroke width applyStyle reads from the paints
+        // equals the padding, a tenth of the text size passed in.
+        applyStyle();
     }
 
     public long getEndTime() {
@@ -428,27 +425,7 @@
         this.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * font.getScale());
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * font.getScale());
         this.textView.setTextColor(Color.rgb(Color.red(font.getColor()), Color.green(font.getColor()), Color.blue(font.getColor())));
-        switch (this.fontStyle) {
-            case FILL:
-                this.editText.getPaint().setStyle(Paint.Style.FILL);
-                this.textView.getPaint().setStyle(Paint.Style.FILL);
-                // FILL also sets a stroke width on the EditText, which only takes effect once a
-                // stroking style is used on that paint.
-                this.editText.getPaint().setStrokeWidth(this.editText.getPaint().getTextSize() / 10.0F);
-                break;
-            case STROKE:
-                this.textView.getPaint().setStyle(Paint.Style.STROKE);
-                this.textView.setTextColor(Color.WHITE);
-                this.textView.getPaint().setStrokeWidth(this.textView.getPaint().getTextSize() / 10.0F);
-                this.editText.getPaint().setStrokeWidth(this.editText.getPaint().getTextSize() / 10.0F);
-                this.editText.getPaint().setStyle(Paint.Style.FILL);
-                break;
-            case STROKE_FILL:
-                this.editText.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                this.editText.getPaint().setStrokeWidth(this.editText.getPaint().getTextSize() / 10.0F);
-                this.textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                break;
-        }
+        applyStyle();
         float textSize = w * font.getScale();
         float padding = textSize / 10.0F;
         float textWidth = measureText(font.getContent(), textSize, font.getTypeface()) + padding;
@@ -520,29 +497,9 @@
         if (font != null) {
             this.editText.setTextColor(Color.rgb(Color.red(font.getColor()), Color.green(font.getColor()), Color.blue(font.getColor())));
             this.textView.setTextColor(Color.rgb(Color.red(font.getColor()), Color.green(font.getColor()), Color.blue(font.getColor())));
-            switch (this.fontStyle) {
-                case FILL:
-                    this.editText.getPaint().setStyle(Paint.Style.FILL);
-                    this.textView.getPaint().setStyle(Paint.Style.FILL);
-                    this.editText.getPaint().setStrokeWidth(this.editText.getPaint().getTextSize() / 10.0F);
-                    return;
-                case STROKE:
-                    this.textView.getPaint().setStyle(Paint.Style.STROKE);
-                    // STROKE replaces the colour just set on the TextView with white, keeping its
-                    // outline look.
-                    this.textView.setTextColor(Color.WHITE);
-                    this.textView.getPaint().setStrokeWidth(this.textView.getPaint().getTextSize() / 10.0F);
-                    this.editText.getPaint().setStrokeWidth(this.editText.getPaint().getTextSize() / 10.0F);
-                    this.editText.getPaint().setStyle(Paint.Style.FILL);
-                    return;
-                case STROKE_FILL:
-                    this.editText.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                    this.editText.getPaint().setStrokeWidth(this.editText.getPaint().getTextSize() / 10.0F);
-                    this.textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                    return;
-                default:
-                    return;
-            }
+            // In STROKE, applyStyle replaces the colour just set on the TextView with white,
+            // keeping its outline look.
+            applyStyle();
         }
     }
     /**
@@ -568,7 +525,7 @@
             // the canvas width.
             font.setSpacing(((float) this.editText.getWidth()) / this.canvasWidth);
             font.setLineSpacing(((float) this.editText.getHeight()) / this.canvasWidth);
-            // The style is read back from the TextView's paint, which the style switches keep
+            // The style is read back from the TextView's paint, which applyStyle keeps
             // distinct for each FontStyle: FILL, FILL_AND_STROKE and STROKE map to FILL,
             // STROKE_FILL and STROKE.
             switch (this.textView.getPaint().getStyle()) {
